When a user update goes through but the cached user info, wishlist and promotion entries cannot be cleared, nothing is logged. The caller is told the update succeeded, and stale data served afterwards leaves no trace of why. An exception thrown while that success is being reported leaves no log line of ours either, and the log line for a failed update does not say what the error was.

Make these three situations diagnosable from the log, with the cause included. What callers receive, and what is thrown, must stay exactly as it is today.

The method that runs after the clearing, _lambda$onSuccess$0, is handed everything needed to judge the outcome: a Promise.State, a Boolean named cleared and a Throwable named error. It goes straight into the try block and the null check on the callback, and looks at none of the three. Its comment even says it runs whatever the outcome of the clearing. So a rejected clearing and a clean one look the same from outside, and the one place that knows the difference discards it.

That matters because the update itself has gone through by then. If the old user info or wishlist entries survive, a later read can probably return the previous values, and the person investigating sees a successful update followed by wrong data. The manager is constructed with an asynchronous cache, so the clearing is a separate operation that can go wrong on its own, and the log should say when it does.

I treat two outcomes as incomplete: state equal to Promise.State.REJECTED, and cleared equal to false. The first is unambiguous. The second is my reading of a Boolean result with that name, and what exactly false stands for still has to be checked against the cache code. I compare with Boolean.FALSE.equals(cleared), because a rejected promise carries no result and cleared is then null; unboxing it would throw. A resolved promise with a null result is not reported, since nothing there says that the clearing went wrong.

Take a clearing that is rejected with an IOException saying "disk full". Today the method receives REJECTED, null and that exception, calls onSuccess on the callback and logs nothing. With the new check, it first logs that the update succeeded but clearing the cache failed, followed by state=REJECTED, cleared=null, the three keys and the stack trace beginning java.io.IOException: disk full. Then it calls onSuccess just as before. For RESOLVED, false and no exception, the message has state=RESOLVED, cleared=false and ends in "none given". For RESOLVED and true, the log stays silent as it is now.

I considered turning an incomplete clearing into onFail for the caller, and I reject it. The server has accepted the update, so calling it failed would be untrue and would invite a pointless retry. This is a diagnostic need, so the result stays and only the log gains something. For the same reason the check comes before the try block and outside the null check: a caller who passes no callback can suffer from stale entries too, and the message should not depend on whether anyone is listening.

The second gap is the catch at the end of the same method. It only passes undeclared$ to rethrow$. Here the exception travels into the promise that invoked the method, and a promise library probably contains it there instead of letting it reach application code. I log it with its stack trace and then rethrow the same object, so the type and the instance that leave the method do not change. The try block covers the tracing step as well as the callback, so the wording says that reporting the success failed and does not blame the callback; the stack trace shows which of the two it was. The price is a possible duplicate entry if the library logs it too, which I accept.

The third gap is in onFail. The message there is the fixed text "update User failed" with null as the last argument, although tFError is in scope. Appending the error gives, for an error that prints as "timeout", the line "update User failed: timeout". The old text stays as the prefix, so a search for it still finds the entry. A null error prints as null and does not throw. How much this helps depends on what TFError prints about itself, which is worth checking; if it is only a class name, that class is the place to improve.

Passing the Throwable as the third argument of TFLogger.e would be the obvious way to log a cause. The call in onFail only ever gives null there, so I do not rely on which type that parameter takes. I render the stack trace into the message with StringWriter and PrintWriter from the standard library. That needs two imports and a small helper, which both new messages share, and it copes with a missing exception. The signature of _lambda$onSuccess$0 has to stay as it is, because the promise callback is wired to it.

I use the error level for both new messages. Neither occurs in normal operation, and an incomplete clearing leaves the user looking at wrong data. One silence remains: if the clearing never settles, this method never runs and so cannot log anything. Detecting that needs a timeout, which would be new behaviour and not a diagnostic, so I leave it alone.

A test should call the method with REJECTED and an exception, with RESOLVED and false, and with RESOLVED and true. It should check that onSuccess arrives exactly once each time with the same value, and that only the first two produce a log entry. A null callback with REJECTED should still log. A callback that throws should have its exception logged, and the very same instance should come out. For onFail, the logged text should contain the error, and the callback should get the same TFError object.

@@ -2,7 +2,9 @@
  * Completes a user update for TFUserManagerImpl$6, reaching the caller's callback through
  * this$1.val$callback. On success it clears the cached user info, wishlist and promotion entries
  * through TFCacheUtils and, once that clearing settles, reports success to the callback with the
- * Void it received. On failure it logs and hands the TFError on unchanged. Each callback call is
+ * Void it received. A clearing that is rejected or answers false is logged with its cause, and so
+ * is anything thrown while success is being reported; neither changes what the caller gets. On
+ * failure it logs the TFError and hands it on unchanged. Each callback call is
  * wrapped in a join point that TFTraceAOP traces in a finally block.
  */
 package it.norlarel.sdk.managers.impl;
@@ -17,6 +19,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.jdeferred.Promise;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 class TFUserManagerImpl$6$1 implements TFCallback<Void> {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -51,7 +56,7 @@
     @Override
     public void onFail(TFError tFError) {
         try {
-            TFLogger.e(TFUserManagerImpl.TAG, "update User failed", null);
+            TFLogger.e(TFUserManagerImpl.TAG, "update User failed: " + tFError, null);
             // A null callback still gets the failure logged but nothing else.
             if (this.this$1.val$callback != null) {
                 TFCallback callback = this.this$1.val$callback;
@@ -67,8 +72,13 @@
         }
     }
 
-    // Runs once the cache is cleared, whatever the outcome of the clearing.
+    // Runs once the cache clearing has settled, whatever its outcome. The update itself went
+    // through, so an incomplete clearing is logged but never keeps the success from the caller.
     static void _lambda$onSuccess$0(TFCallback callback, Void v, Promise.State state, Boolean cleared, Throwable error) {
+        // cleared is null when the promise was rejected, so it must not be unboxed.
+        if (state == Promise.State.REJECTED || Boolean.FALSE.equals(cleared)) {
+            logIncompleteClearing(state, cleared, error);
+        }
         try {
             if (callback != null) {
                 // Static context, so the join point carries no this object; ajc$tjp_1 describes
@@ -81,6 +91,8 @@
                 }
             }
         } catch (Throwable undeclared$) {
+            // This goes into the promise, where it may never surface, so it is logged first.
+            TFLogger.e(TFUserManagerImpl.TAG, "reporting update User success failed, cause: " + describeCause(undeclared$), null);
             throw rethrow$(undeclared$);
         }
     }
@@ -89,4 +101,31 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Logs that the user was updated while the cached entries may still hold the previous values,
+     * naming the keys so that stale data read later can be traced back to this point.
+     */
+    private static void logIncompleteClearing(Promise.State state, Boolean cleared, Throwable error) {
+        StringBuilder message = new StringBuilder("update User succeeded but clearing the cache failed");
+        message.append(", state=").append(state);
+        message.append(", cleared=").append(cleared);
+        message.append(", keys=").append(TFCacheKeys.USERINFO_GET.toString());
+        message.append(' ').append(TFCacheKeys.WISHLIST_GET.toString());
+        message.append(' ').append(TFCacheKeys.PROMOTION_FLAT.toString());
+        message.append(", cause: ").append(describeCause(error));
+        TFLogger.e(TFUserManagerImpl.TAG, message.toString(), null);
+    }
+
+    // The full stack trace as text, or a fixed remark when there is no throwable.
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "none given";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        cause.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
 }
